The charge list always shows every charge it is given. Someone looking for charges still waiting on the patient, or on platform settlement, has to scroll past everything else. The screen would have to build its own filtered copy of the list and keep it in step itself. The list should be able to show only the charges of one status group, using the same grouping the row labels already use, where unknown or missing codes count as new charges. It should also be able to go back to showing everything. With no filter chosen, the list should behave exactly as it does today.

Today the adapter keeps one list, `items`, which `setItems` swaps in before calling `notifyDataSetChanged`. `getCount` returns `CollectionUtils.size(items)`, and `getChargeItem` reads `items.get(position)`. Every charge handed over becomes a row. The only place status matters is in `getView`. There an if/else chain turns "5" into the completed label, "3" into awaiting patient payment and "4" into awaiting platform settlement. Anything else, null included, falls through to the new-charge label.

The gap is that the status has no effect on which rows appear. A screen that wants "only what is waiting for payment" has to filter the list before calling `setItems`. It then has to remember the full list to undo that filter, and it has to copy the grouping rule, including the rule that an unknown code means "new". The adapter already owns that rule. It is the natural place to apply the rule to the row set as well as the label.

First I pull the label mapping out of `getView` into a private static `statusLabel(String)`. It has the same three comparisons in the same order and the same fallback, and the explanatory comment moves with it. `getView` then sets `holder.statusText` from `statusLabel(item.status)`, so every row reads exactly as before. The helper lets the filter reuse the grouping without a second copy of the codes.

The filter itself is a `statusFilter` string and a second list, `shownItems`. The public `setStatusFilter(String)` stores the code, rebuilds `shownItems` and calls `notifyDataSetChanged`. `getStatusFilter` hands the current value back, so the screen can show which choice is active. `setItems` still stores the list and redraws, but it rebuilds `shownItems` first. `getCount` and `getChargeItem` now read `shownItems` instead of `items`. Because `getItem` goes through `getChargeItem`, it follows along without being touched.

I match on the group, not the raw code. A charge is kept when `statusLabel(item.status)` equals `statusLabel(statusFilter)`. For "3", "4" and "5" this is the same as comparing codes. For the new-charge group it matters. Charges whose code is null, or some value the adapter does not know, all appear as new charges, and someone filtering for new charges expects to see all of them. With group matching, any code outside the three known ones, "1" for example, selects every row that would be labelled as new, null-status rows among them. A plain `equals` on the codes would miss those rows and disagree with what the labels show.

Null has to mean "no filter", because that is the obvious way to clear it and it matches today's default. That leaves null unusable as a way to ask for the new group. The Javadoc on `setStatusFilter` says so and points to passing any other code instead. I think that trade is fine. The other option is a separate boolean or sentinel constant, which adds API for a case that a plain unknown code already covers.

I also considered filtering inside `getView` by hiding rows, or going through `android.widget.Filterable`. Hiding rows would leave `getCount` wrong and produce empty gaps in the list. `Filterable` brings asynchronous filtering and a `Filter` subclass, which is far too much for a handful of string comparisons on a list that is already in memory. Building a small filtered list synchronously in `applyFilter` keeps the adapter's shape. Position still indexes one list, and `getItemId` still returns the position.

Without a filter, `applyFilter` assigns `shownItems = items`, the same reference. Nothing changes for the current caller, which builds the adapter with `new ChargeListAdapter(this)` and never touches a filter. If that screen changes its list in place and calls `notifyDataSetChanged`, the rows still follow, as they do now. Only when a filter is active does `shownItems` become a new `ArrayList`. In that case changes made directly to the caller's list show up only after the next `setItems` or `setStatusFilter` call. The Javadoc on `applyFilter` notes that the caller's list is shown as-is only without a filter. A null `items` also short-circuits to `shownItems = null`. `CollectionUtils.size` already copes with that for `getCount`, as it does today. Setting a filter before any items arrive is therefore harmless.

The click listener needs nothing new. `getView` still creates `new ChargeDetailClickListener(this, item)` with the item it just fetched through `getChargeItem(position)`, which now reads the filtered list. A tap on a filtered row opens the charge that row shows, not whichever charge sat at that index in the full list. The package-private `activity` field that the listener reads stays as it is.

A worked case makes this concrete. Take items A with status "5", B with "3" and C with null. Under the present code, `getCount` is 3 and position 1 is B. After the change, with no filter, the result is the same: three rows, position 1 is B, and C is labelled as new. With `setStatusFilter("3")`, `getCount` becomes 1 and position 0 is B. With `setStatusFilter("1")`, the wanted label is the new-charge label, C is the only match, and position 0 is C. `setStatusFilter(null)` brings back all three in their original order. The filter keeps the list order because it walks `items` front to back.

Beyond the code, the header comment currently says `setItems` replaces the list and redraws. I extend it to mention that `setStatusFilter` limits the rows to one status group or, given null, shows everything again. `ArrayList` needs an import beside `java.util.List`. Nothing else in the file refers to `items` directly, and the holder and layout lookups stay as they are.

A test should pin down several things. With no filter, counts and positions match the input list exactly. A "3" filter keeps only "3" charges, in order. An unknown code such as "1" picks up null-status and unknown-status charges alike, but not "3", "4" or "5". Clearing with null restores the full list. Calling `setItems` while a filter is active applies that filter to the new list right away.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of charges, one row per ChargeListItemResponse, with date, status, patient name,
- * three money amounts and clinic. setItems replaces the list and redraws. getView reuses rows
+ * three money amounts and clinic. setItems replaces the list and redraws; setStatusFilter limits
+ * the rows to one status group, or shows all again when given null. getView reuses rows
  * through a holder, maps the status code to a label, and formats amounts with
  * CommonUtils.formatMoney after a yuan sign. Each bind attaches a ChargeDetailClickListener to the
  * row's details area, which reads the package-visible activity field to navigate.
@@ -20,10 +21,19 @@
 import com.calnotix.ykpsychosis.model.ChargeListItemResponse;
 import com.calnotix.ykpsychosis.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeListAdapter extends BaseAdapter {
     private List<ChargeListItemResponse> items;
+    /**
+     * The rows actually shown: items itself without a filter, otherwise the matching charges.
+     */
+    private List<ChargeListItemResponse> shownItems;
+    /**
+     * Status code whose group is shown, or null to show every charge.
+     */
+    private String statusFilter;
     /**
      * Package-private so ChargeDetailClickListener can reach it when opening charge details.
      */
@@ -35,16 +45,32 @@
 
     public void setItems(List<ChargeListItemResponse> items){
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the charges whose status falls in the same group as the given code: "5"
+     * completed, "3" awaiting patient payment, "4" awaiting platform settlement, and any other
+     * non-null code selects the new charges. Passing null shows every charge again.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
-        return CollectionUtils.size(items);
+        return CollectionUtils.size(shownItems);
     }
 
     public ChargeListItemResponse getChargeItem(int position){
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -82,17 +108,7 @@
         ChargeListItemResponse item = getChargeItem(position);
 
         holder.dateText.setText(item.creatTime);
-        // Status codes map to labels: "5" completed, "3" awaiting patient payment, "4" awaiting
-        // platform settlement. Any other value, including null, reads as a new charge.
-        if ("5".equals(item.status)){
-            holder.statusText.setText("已完成");
-        } else if ("3".equals(item.status)){
-            holder.statusText.setText("待患者付款");
-        } else if ("4".equals(item.status)){
-            holder.statusText.setText("等待平台结算");
-        } else {
-            holder.statusText.setText("新建收费");
-        }
+        holder.statusText.setText(statusLabel(item.status));
 
         holder.nameText.setText(item.patName);
         // amount, docAmount and otherAmount fill the charge, out and in columns in that order; the
@@ -109,6 +125,41 @@
     }
 
     /**
+     * Rebuilds shownItems from items. Without a filter the caller's list is shown as it is;
+     * with one, a new list keeps the matching charges in their original order.
+     */
+    private void applyFilter(){
+        if (statusFilter == null || items == null){
+            shownItems = items;
+            return;
+        }
+        String wanted = statusLabel(statusFilter);
+        List<ChargeListItemResponse> filtered = new ArrayList<ChargeListItemResponse>();
+        for (ChargeListItemResponse item : items){
+            if (wanted.equals(statusLabel(item.status))){
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    /**
+     * Status codes map to labels: "5" completed, "3" awaiting patient payment, "4" awaiting
+     * platform settlement. Any other value, including null, reads as a new charge.
+     */
+    private static String statusLabel(String status){
+        if ("5".equals(status)){
+            return "已完成";
+        } else if ("3".equals(status)){
+            return "待患者付款";
+        } else if ("4".equals(status)){
+            return "等待平台结算";
+        } else {
+            return "新建收费";
+        }
+    }
+
+    /**
      * Stored in the row's tag so recycled rows skip the view lookups.
      */
     private static class ChargeItemHolder{
